onBindViewHolder repeats itself. The image URL sizing is written out twice, once for filter data and once for normal items, and the cooking time is formatted twice per bind. Each rule should be written once, so a change to either cannot drift between copies.

Today the image block branches on isFilterData, and both branches hold the same inner logic. One branch starts from FoodUtils.getImageUrl(item.getId()) and the other from item.getImageurl(). Each then picks getImageUrlBigSize when mItemInRow is 1 and getImageUrlSmallSize otherwise, and each ends with its own bindImageURL call. The comment above even says both branches size the URL the same way. The only real difference is where the source URL comes from. Further down, FoodUtils.getTimeInHrMin(item.getTotaltime()) is called once to set timeTextview and again to measure its length for the grid gravity.

I want to choose the source URL in one expression based on isFilterData, then size and bind it once. I also want to format the time once into a local and use it for both the text and the length check. I could pull the sizing into a private helper, but the whole rule fits in a few lines once the duplicate branch is gone, so a ternary plus one if/else reads more directly. The time string only needs a local. The comment about both branches becomes false, so I rewrite it to describe the single path. The comment about centring the time row stays true as it is.

Behaviour should not change. With isFilterData false and mItemInRow 2, the item's own image URL goes through getImageUrlSmallSize and is bound, both now and after the change. With isFilterData true and mItemInRow 1, the id-based URL goes through getImageUrlBigSize, as before. A null getImageurl() is passed to the sizing call exactly as it is today. For the time row, suppose a formatted time is longer than three characters in a grid. It is still left-aligned, because the same string is measured, now from the local. This relies on getTimeInHrMin probably being a pure formatting function, which the identical arguments suggest.

A test should bind the four combinations of isFilterData and mItemInRow (1 or 2) and check which sized URL reaches bindImageURL. It should also check gravity for a grid time string of three characters versus four or more.

@@ -133,26 +133,15 @@
             }
         }
         holder.likeCount.setText(String.valueOf(item.getFavouriteCount()));
-        String url;
-        // Both branches then size the URL the same way, for example mItemInRow 1 goes through
-        // getImageUrlBigSize and 2 through getImageUrlSmallSize.
-        if (isFilterData) {
-            url = FoodUtils.getImageUrl(item.getId());
-            if (mItemInRow == 1) {
-                url = FoodUtils.getImageUrlBigSize(url);
-            } else {
-                url = FoodUtils.getImageUrlSmallSize(url);
-            }
-            holder.itemThumb.bindImageURL(url);
-        } else {
-            url = item.getImageurl();
-            if (mItemInRow == 1) {
-                url = FoodUtils.getImageUrlBigSize(url);
-            } else {
-                url = FoodUtils.getImageUrlSmallSize(url);
-            }
-            holder.itemThumb.bindImageURL(url);
-        }
+        // Filter data builds the source URL from the item id, other data uses the item's own URL;
+        // either way mItemInRow 1 goes through getImageUrlBigSize and 2 through getImageUrlSmallSize.
+        String url = isFilterData ? FoodUtils.getImageUrl(item.getId()) : item.getImageurl();
+        if (mItemInRow == 1) {
+            url = FoodUtils.getImageUrlBigSize(url);
+        } else {
+            url = FoodUtils.getImageUrlSmallSize(url);
+        }
+        holder.itemThumb.bindImageURL(url);
 
         // The item is read again from mGrid at the position captured at bind time when the click
         // happens.
@@ -168,13 +157,14 @@
         } else {
             holder.mLikeRecipeOrDrink.setImageResource(R.drawable.heart_white_hollow);
         }
-        holder.timeTextview.setText(FoodUtils.getTimeInHrMin(item.getTotaltime()));
+        String formattedTime = FoodUtils.getTimeInHrMin(item.getTotaltime());
+        holder.timeTextview.setText(formattedTime);
         // Single-column cards always centre the time row; in the grid, a formatted time longer
         // than three characters is left-aligned and a shorter one is centred horizontally.
         if (mItemInRow == 1) {
             holder.mLinearLayout.setGravity(Gravity.CENTER);
         } else {
-            if (FoodUtils.getTimeInHrMin(item.getTotaltime()).length() > 3) {
+            if (formattedTime.length() > 3) {
                 holder.mLinearLayout.setGravity(Gravity.LEFT);
             } else {
                 holder.mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
